The delete screen for products shows the rate with plain double-to-text conversion, so a rate of 3 shows as "3.0" and a rate of ten million shows as "1.0E7". For a money-like rate this is hard to read. It also cannot be lined up with how rates look elsewhere in an installation.

Users of the component should be able to supply a standard decimal number pattern, such as "#,##0.00", that controls how the rate is displayed. When no pattern is given, the screen should look exactly as it does today. A malformed pattern should be rejected and should leave the current display format in force.

Today `setAdditionalInputsOnScreen` fills `rateDisplay` with `Double.toString(prod.getProductRate())`. The comment right above that call admits the result: 12.5 becomes "12.5", 3 becomes "3.0" and 10000000 becomes "1.0E7". Nothing in the component can change this. Category and unit come out as stored strings, but the rate is a double, and its text form depends entirely on that one conversion. For a figure that users read as a price or charge, the trailing ".0" is awkward and scientific notation is worse. Two rates with the same meaning can also show different numbers of decimals.

The class already follows a pattern for configurable behaviour, the installation bean name with a public getter and setter. A rate pattern fits the same bean-property style. A screen builder or the code that creates the component can set it after construction. `java.text.DecimalFormat` is the standard way to turn a double into text from a user-supplied pattern, and it needs only one new import. I considered making the display always use a fixed format such as two decimals. That would change what every existing screen shows, and some installations may well use rates with more precision. So the pattern is optional. When none is set, the display falls back to `Double.toString` and behaves exactly as before.

I keep two private fields. `ratePattern` holds the string so the getter can return what was set. `rateFormat` holds the compiled `DecimalFormat`, so a malformed pattern fails when it is set rather than each time a record is displayed. Neither field gets an explicit initializer. The existing comment on `installationBeanName` warns that field initializers run again after `super()` returns. If the superclass constructor already displays a record, an explicit `= null` would be harmless for the display itself, but leaving the fields without initializers makes it plain that they start null and are only written by the setter.

The setter builds the new `DecimalFormat` before it touches either field. If `DecimalFormat` throws `IllegalArgumentException` for a bad pattern, the exception reaches the caller and the previous pattern and format stay in force. That is what the task asks for, and it matches how a bean property editor would surface a bad value. A null or blank pattern clears both fields and returns the component to the `Double.toString` behaviour, which gives callers a way to undo the setting.

The formatting itself moves into a small protected method, `formatRate`. The display line then reads simply, and a subclass that wants different rules, such as a currency symbol taken from elsewhere, can override one method instead of rewriting `setAdditionalInputsOnScreen`. The method returns `Double.toString(rate)` when `rateFormat` is null and `rateFormat.format(rate)` otherwise.

The comment above the display line is now only half true, so I rewrite it to describe both cases. For example, with no pattern the values 12.5, 3 and 10000000 still give "12.5", "3.0" and "1.0E7". With "#,##0.00", in a locale that groups with commas and uses a dot for decimals, they give "12.50", "3.00" and "10,000,000.00". `DecimalFormat` uses the default locale's symbols, so in other locales the separators differ. That is probably what users of a screen want, and I say so in the setter's comment instead of hiding it.

Timing matters. A constructor that takes a primary key probably shows the record while the object is still being built, so a pattern can only be set afterwards. The new pattern therefore takes effect the next time a record is displayed, just as the existing comment says of `setInstallationBeanName`. I state that in the setter's documentation rather than trying to redisplay the current record. This class does not keep a reference to the displayed `Product` that it could safely reuse.

Other parts of the class need no change. `clearAdditionalEntryFields` still blanks `rateDisplay` to an empty string, and the font and colour methods style the label regardless of its text. The installation checks and the packaging display are unaffected.

A test should pin down several points. With no pattern set, a product whose rate is 3 shows "3.0" and one whose rate is 10000000 shows "1.0E7", unchanged from today. After `setRatePattern("0.00")` and a redisplay, a rate of 3 shows "3.00". Setting a malformed pattern such as "0.0.0" throws `IllegalArgumentException`, and afterwards `getRatePattern` still returns the previous value and the display still uses the previous format. Setting null, and separately "  ", returns `getRatePattern` to null and the display to plain `Double.toString` output. The test should fix the default locale, or choose patterns whose output does not depend on grouping, so the expected strings are stable.

@@ -8,6 +8,7 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.text.DecimalFormat;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -32,6 +33,13 @@
   private JLabel packagingDisplay;
 
   /**
+   * Optional pattern for displaying the product rate, and the format compiled from it. Both are
+   * left without initializers: they start null and only setRatePattern writes them.
+   */
+  private String ratePattern;
+  private DecimalFormat rateFormat;
+
+  /**
    * If the superclass constructor calls initialiseBusinessObjectBeanName, this initializer still
    * runs after super() returns and writes the default again. It must therefore name the same bean
    * as that method, or the two would disagree.
@@ -121,8 +129,10 @@
       if (s != null){  // Then we use it, otherwise we leave it.
         categoryDisplay.setText(s.trim());
       }
-      // Double.toString shows 12.5 as "12.5", 3 as "3.0" and 10000000 as "1.0E7".
-      rateDisplay.setText(Double.toString(prod.getProductRate()));
+      // Without a rate pattern, Double.toString shows 12.5 as "12.5", 3 as "3.0" and 10000000 as
+      // "1.0E7". With a pattern such as "#,##0.00" the same values show as "12.50", "3.00" and
+      // "10,000,000.00", using the separators of the default locale.
+      rateDisplay.setText(formatRate(prod.getProductRate()));
       unitDisplay.setText(prod.getRateUnit());
       try{
         Installation inst;
@@ -151,6 +161,17 @@
   }
 
   /**
+   * Formats a product rate for display. Without a rate pattern the rate is shown with
+   * Double.toString, otherwise with the format compiled from the pattern.
+   */
+  protected String formatRate(double rate){
+    if (rateFormat == null){
+      return Double.toString(rate);
+    }
+    return rateFormat.format(rate);
+  }
+
+  /**
    * Each label is added just before its display, so the add order fixes where every pair lands in
    * the grid.
    */
@@ -338,4 +359,37 @@
 
   }
 
+  /**
+  * Gets the pattern used to display the product rate.
+  * @return String containing the current rate pattern, or null when the rate
+  * is displayed with Double.toString.
+  */
+  public String getRatePattern() {
+
+    return ratePattern;
+
+  }
+
+/**
+  * Sets the decimal pattern, such as "#,##0.00", used to display the product
+  * rate. Separators follow the default locale. A null or blank pattern restores
+  * the Double.toString display. A malformed pattern throws
+  * IllegalArgumentException and leaves the previous pattern in force.
+  */
+  public void setRatePattern(String pattern) {
+
+    // The new pattern is used the next time a record is displayed. The record
+    // already on screen is not redisplayed.
+    if (pattern == null || pattern.trim().length() == 0){
+      ratePattern = null;
+      rateFormat = null;
+    }
+    else{
+      DecimalFormat format = new DecimalFormat(pattern);
+      rateFormat = format;
+      ratePattern = pattern;
+    }
+
+  }
+
 }
